The notification permission guide overlay closes far too eagerly. Every single touch event asks the manager to dismiss it, so one gesture (press, moves, release) requests dismissal many times over. A swipe or a finger that merely brushes the screen closes it just like a tap does. The Back key dismisses on press and again on release, and once more for every auto-repeat while held. The overlay should close once, on a real tap or on a completed Back press. Drags, cancelled gestures and gestures it never saw begin should leave it open.

Right now the container has three ways to close itself, and none of them looks at what kind of input arrived. The root view's click listener calls `PermissionGuideManager.getInstance(getContext()).dismiss()`. The container's own `OnTouchListener` makes that same call for every `MotionEvent` it receives and returns true. `dispatchKeyEvent` makes it again for every Back key event. There is no check of the action, of how far the finger moved, or of whether a press was ever seen.

That blindness causes the problem. Take a plain tap that lands on the container itself. It produces an ACTION_DOWN, often a few ACTION_MOVE events, then ACTION_UP, and each of them reaches `onTouch`. Today that tap leads to at least two `dismiss()` calls, and a slightly shaky finger makes more. A deliberate swipe, perhaps a user trying to pull down the shade or scroll something they think lies underneath, also closes the overlay, on its very first DOWN. A gesture that started before the overlay appeared and finishes on top of it gets the same treatment: its stray MOVE or UP dismisses the guide the user has not even read.

The Back key behaves the same way. A press sends ACTION_DOWN and then ACTION_UP, and the current code dismisses on both. Holding Back generates repeated ACTION_DOWN events with a rising repeat count, and each one calls `dismiss()` again. A Back press the system later marks as cancelled, for example because the long press was taken for something else, still closed the overlay on its DOWN.

What I want is simple to say: one close per intentional action. For touch, that action is a tap, meaning the finger went down, stayed within the platform touch slop and came up. For the key, it is a Back press that began as a fresh DOWN with repeat count 0 and ended in an UP that is not cancelled.

I weighed a couple of alternatives. The first is to dismiss only on ACTION_UP without remembering the DOWN. That fixes the duplicate calls, but a drag still closes the overlay, and so does an UP left over from a gesture that began before the window existed. The second is a time-based grace period after `startGuide`. That guesses at timing and still treats swipes as taps. Tracking the gesture itself answers both concerns directly and needs nothing beyond the standard Android classes. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-aware slop. `MotionEvent.getActionMasked`, `KeyEvent.getRepeatCount` and `KeyEvent.isCanceled` provide the rest. The only new import is `android.view.ViewConfiguration`.

The shape I am settling on works like this. The touch slop is read once in `initView`. Small fields hold the DOWN coordinates, a `tapPending` flag and a `backPending` flag. A private `requestDismiss()` wraps the manager call so that the click listener, the touch listener and the key handler all close the overlay the same way. A private `movedBeyondSlop(MotionEvent)` compares the squared distance from the DOWN point against the squared slop, multiplying in float so nothing can overflow.

In the touch listener, DOWN records the point and arms `tapPending`. A MOVE past the slop disarms it. A second finger (ACTION_POINTER_DOWN) and ACTION_CANCEL also disarm it. UP dismisses only if the tap is still armed and the release point is still inside the slop, and it disarms in every case. The listener still returns true for every event. Consuming all touches is the reason the overlay exists, and the "防止无效的触摸" comment stays. The comment above the listener currently says every touch triggers a dismiss, so it has to be rewritten to say only a tap closes the overlay.

For Back, `dispatchKeyEvent` still returns true for every `KEYCODE_BACK` event, so the key never goes past the overlay, and other keys still go to `super.dispatchKeyEvent`. Only the moment of closing changes. A DOWN with repeat count 0 arms `backPending`, and an UP closes only if that flag is armed and the event is not cancelled. Auto-repeat DOWNs neither arm nor dismiss. Its comment needs the same correction.

The root view's click listener keeps its behaviour and now goes through `requestDismiss()`. Android's click handling already fires only on a completed tap, so it needs no extra gating. `startGuide` clears both flags before forwarding to `permissionGuideView.startGuide()`. If the same instance is started again, a half-finished gesture from before cannot close the freshly started guide. The manager creates a new instance with `new PermissionGuideViewAdapterNotification(context)`, and for such an instance the flags are already false. `setTitle`, `cancelHide` and the constructors stay as they are, so every manager call compiles and behaves exactly as today.

Some concrete cases, reading the touch ones as events that reach the container itself. A tap with DOWN at (100, 200), one MOVE to (102, 201) and UP at (102, 201), on a device whose slop works out to 8 pixels, currently gives three `dismiss()` calls. With the change it gives one, at UP, because the squared distance 4 + 1 = 5 stays below 64. A swipe with DOWN at (100, 200), a MOVE to (100, 260) and UP there gives three calls today and none afterwards. The MOVE's squared distance of 3600 exceeds 64 and disarms the tap. A Back key held long enough to auto-repeat twice now gives four calls: the initial DOWN, two repeats and the UP. Afterwards it gives a single call on UP, and none at all if that UP carries the cancelled flag. An UP whose DOWN the container never saw finds `tapPending` false and does nothing.

A test should pin down four things. First, a down-then-up sequence within the slop calls the manager's dismiss exactly once. Second, a down, a move beyond the slop and an up never calls it. Third, ACTION_CANCEL and a second pointer both disarm the tap. Fourth, for Back, a DOWN with repeat count 0 followed by a non-cancelled UP dismisses once, repeated DOWNs add nothing, a cancelled UP dismisses nothing, and `dispatchKeyEvent` returns true for all of them. A last check should confirm that non-Back keys still reach the superclass.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.res.ids.ViewIds;
@@ -30,6 +31,14 @@
 	 * 初始化标题文字
 	 */
 	String title;
+	/** 触摸容差，超过即视为拖动而不是点击 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** 本次手势仍可能是一次点击 */
+	private boolean tapPending;
+	/** 已收到返回键按下，等待抬起 */
+	private boolean backPending;
 
 	public PermissionGuideViewAdapterNotification(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,25 +61,65 @@
 		if (!TextUtils.isEmpty(title)) {
 			permissionGuideView.setTitle(title);// 再设置一次标题
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 防止点击
 		setClickable(true);
 		findViewById(ViewIds.root_view).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PermissionGuideManager.getInstance(getContext()).dismiss();
+				requestDismiss();
 			}
 		});
-		// Every touch is consumed and triggers a dismiss, so touches inside this window never
-		// reach the views beneath it.
+		// Every touch is consumed, so touches inside this window never reach the views beneath
+		// it, but only a tap (down and up within the touch slop) dismisses the overlay.
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				PermissionGuideManager.getInstance(getContext()).dismiss();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapPending = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapPending && movedBeyondSlop(event)) {
+						tapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapPending && !movedBeyondSlop(event)) {
+						requestDismiss();
+					}
+					tapPending = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					break;
+				default:
+					break;
+				}
 				return true;// 防止无效的触摸
 
 			}
 		});
+	}
+
+	/**
+	 * 请求关闭引导窗口
+	 */
+	private void requestDismiss() {
+		PermissionGuideManager.getInstance(getContext()).dismiss();
+	}
+
+	/**
+	 * 手指是否已移出按下位置的触摸容差
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	@Override
@@ -80,14 +129,27 @@
 
 	@Override
 	public void startGuide() {
+		// 之前未完成的手势不能关闭新的引导
+		tapPending = false;
+		backPending = false;
 		permissionGuideView.startGuide();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is consumed here so the overlay closes instead of the key travelling further.
+		// Back is always consumed here so the key never travels further; the overlay closes once,
+		// when a fresh press is released without being cancelled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			PermissionGuideManager.getInstance(getContext()).dismiss();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backPending = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (backPending && !event.isCanceled()) {
+					requestDismiss();
+				}
+				backPending = false;
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
